The repository explorer test only proves a single, flat case. It mounts a folder holding one file, finds that file and checks that selecting it makes it the activated node. Nothing shows that the explorer lists sub-folders or lets the user reach a file inside one. Nothing shows that selecting a folder activates it, or that a new selection replaces the previous one.

The explorer tests should cover a mounted folder that contains a nested folder with its own file. For each explorer action, and with or without a workspace argument, they should check that the explorer shows exactly what is on disk and that every selection activates only the node selected.

Today the explorer test writes one file, notes.txt, into a temporary directory. It runs each of the two ExplorerAction classes with that directory as the first argument, and for each run it calls exploresTheFolder. That helper takes the newest "Explorer: Repository" frame and finds its JTree. It walks from the tree model's root to the mounted folder by display name (the full path) and then to notes.txt. It selects that one three-element path and asserts that the registry's activated nodes are exactly the file.

That is a real check, but a narrow one. The mounted folder has no sub-folder, so an explorer that listed only files, or never showed children below the first level, would still pass. Only a leaf file is ever selected, so the test says nothing about folders. The file is also selected only once, so a registry that kept adding selected nodes instead of replacing them would go unnoticed.

I want the fixture to hold a nested folder. Next to notes.txt I create a directory docs containing guide.txt. Both are written before ModuleHost.main is called, so the mounted filesystem sees them from the start. Files.createDirectory returns the new path, which I use to write guide.txt. No new import is needed, because Path and Files are already imported.

In exploresTheFolder I keep the lookup of the frame, tree, root and mounted folder as it is. That part depends on the window helper returning only windows not met before, and the comment explaining that stays true. From the folder I look up notes.txt as before, then docs, then guide.txt inside docs, all through the existing child helper. Matching by display name is still the rule, and the folder's display name is still its full path.

I also assert the number of children: the mounted folder should show two nodes and docs should show one. That pins "exactly what is on disk" rather than "at least what I asked for". Checking only the count, and not the order, keeps the test independent of how the explorer sorts folders against files.

The selection check moves into a small static helper, select. It takes the tree and the path as Node varargs, sets that path as the tree selection on the event thread, and asserts that the registry's activated nodes are exactly the last node of the path. TreePath already accepts an Object array and a Node array is one, so the helper builds the path the same way the current code does. The varargs array is effectively final, so the lambda can capture it.

Putting the assertion into one helper, instead of repeating the invokeAndWait line and the assertArrayEquals line five times, keeps every selection checked the same way. I place the helper after child, at the end of the class, next to the other static helper.

The selection sequence is chosen so each step shows something new:

1. Select the file at the first level, which is the old behaviour.
2. Select the mounted folder itself, which shows that folders activate too.
3. Select guide.txt two levels down.
4. Select docs.
5. Select notes.txt again, which shows that a shallower selection replaces a deeper one instead of joining it.

Each step asserts a one-element array. If activations accumulated, the later steps would fail with a longer array.

Take a temporary directory such as /tmp/junit1. The tree root has a child whose display name is /tmp/junit1. Under the present lines the test only asks it for notes.txt, selects [root, /tmp/junit1, notes.txt], and expects [notes.txt]. Under the new lines the same folder must also yield docs, making two children. docs must yield guide.txt and have one child. Selecting [root, /tmp/junit1, docs, guide.txt] must leave [guide.txt] as the only activated node, and selecting [root, /tmp/junit1] must leave [/tmp/junit1].

These checks run once for each action in the first loop, where the workspace stays default, and once more in the second loop, where --workspace tutorial activates tutorial. So every new check applies in both workspaces and to both chapters' actions. The workspace assertions themselves are untouched, and the first selection still checks exactly what the old test checked.

The javadoc of exploresTheFolder and the file's header comment describe the explorer test. I update both so they mention the nested folder and folder selection rather than only the single file. The comment above the old assertion moves into the helper's description in a more general form.

@@ -3,8 +3,9 @@
  * about messages, a status bar label, a name dialog, a two-page wizard and the repository
  * explorer. Actions that block on a dialog go through start and finish, so the host runs on its
  * own thread while the test answers. Actions that do not block are run on the test thread with
- * ModuleHost.main. The explorer test also checks how a --workspace argument changes the current
- * workspace.
+ * ModuleHost.main. The explorer test walks into a nested folder of the mounted directory, checks
+ * that each selected node, folder or file, becomes the only activated node, and also checks how a
+ * --workspace argument changes the current workspace.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -102,6 +103,9 @@
     @Test
     void explorerActionsActivateTutorialWhenItExistsAndExploreTheRepository(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("notes.txt"), "notes");
+        // A nested folder shows that the explorer lists sub-folders and the files inside them.
+        Path docs = Files.createDirectory(dir.resolve("docs"));
+        Files.writeString(docs.resolve("guide.txt"), "guide");
         WindowManager wm = TopManager.getDefault().getWindowManager();
         String[] actions = { "com.example.nb.tutorial.chapter_3.ExplorerAction", "com.example.nb.tutorial.chapter_4.ExplorerAction" };
         // Without --workspace, the current workspace stays "default" after each action.
@@ -120,7 +124,10 @@
         }
     }
 
-    /** The newest explorer shows the mounted folder and its file; selecting the file activates it. */
+    /**
+     * The newest explorer shows the mounted folder, its file and its nested folder with that
+     * folder's file; selecting any of them, folder or file, activates that node alone.
+     */
     private void exploresTheFolder(Path dir) throws Exception {
         // window returns only windows not met before, so each call gets the explorer the latest
         // action opened.
@@ -130,9 +137,17 @@
         // Nodes are matched by display name; the mounted folder shows as its full path.
         Node folder = child(root, dir.toString());
         Node file = child(folder, "notes.txt");
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[] { root, folder, file })));
-        // Selecting the file in the tree makes it the only activated node in the registry.
-        assertArrayEquals(new Node[] { file }, TopManager.getDefault().getWindowManager().getRegistry().getActivatedNodes());
+        Node docs = child(folder, "docs");
+        Node guide = child(docs, "guide.txt");
+        // The explorer shows exactly what is on disk, whatever order it lists it in.
+        assertEquals(2, folder.getChildren().getNodes().length);
+        assertEquals(1, docs.getChildren().getNodes().length);
+        select(tree, root, folder, file);
+        select(tree, root, folder);
+        select(tree, root, folder, docs, guide);
+        select(tree, root, folder, docs);
+        // Going back to the shallower file replaces the deeper selection rather than adding to it.
+        select(tree, root, folder, file);
     }
 
     private static Node child(Node parent, String name) {
@@ -144,4 +159,14 @@
         // fail always throws; returning it lets the method end without a separate return value.
         return fail(parent.getDisplayName() + " has no " + name);
     }
+
+    /**
+     * Selects the given path in the tree; selecting a node makes it the only activated node in
+     * the registry, whether it is a file or a folder and however deep it lies.
+     */
+    private static void select(JTree tree, Node... path) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(path)));
+        assertArrayEquals(new Node[] { path[path.length - 1] },
+                TopManager.getDefault().getWindowManager().getRegistry().getActivatedNodes());
+    }
 }
